The police tests check that the station and officer lists load a second page and then show "已显示全部". They never check that hitting the end again loads nothing more. A list that keeps asking the backend after the last page, or appends an empty third page, would still pass. The officer test also skips several checks the station test makes: the refresh toast, the footer after a refresh, and that every officer appears once after refresh and reload. After a failed page-2 load, nothing checks that the list stays unchanged. These cases should all be covered.

The file drives two screens built on ZDevListView. Each test loads a first page, scrolls to the footer to pull the next page, and pulls the list's parent down to refresh. The footer text carries the state: "加载更多" while more may follow, "已显示全部" once a page comes back short. getCount() counts the footer row too, so 21 means twenty rows plus the footer.

The station test goes from 21 to 26 rows and sees "已显示全部". It then refreshes and confirms the toast "刷新成功", the count 21, the footer back at "加载更多", and s1 to s25 appearing once each after a second load. That is the stronger of the two paging tests.

The officer test does less. After pullDown it checks that the count returns to 21 and that row 0 is "二站民警1". It never looks at the toast or the footer after the refresh. After the second load it only checks row 21. So a refresh that left the footer at "已显示全部" would pass, as long as the next load still happened. So would a reload that duplicated the first page over the second, as long as row 21 still held the last name.

The larger gap is that no test ever scrolls to the footer once it reads "已显示全部". That is the point of the end state: the list should stop asking. If ZDevListView or the activities kept calling the backend on every layout of the footer, the station list could ask for page 3. The officer list of s1, with three officers, could ask for page 2. Today's tests would not see it. They stop interacting as soon as they read the end text.

Testing that something does not happen needs a different wait. waitUntil takes a condition and waits for it to become true. Here the condition is meant to stay as it is, so I cannot hand it a predicate that ever flips. I plan a small settle() helper. It sleeps for 100 ms five times and calls ShadowLooper.idleMainLooper() after each sleep. A stray request then has about half a second to come back and have its callback run on the main thread before the count is read. I use idleMainLooper because the file already advances the main looper that way in scrollToFooter and pullDown. Inventing a second way to drive it would be odd. Thread.sleep is standard library, so no import is needed. The helper declares InterruptedException, and the new test declares throws Exception, like the existing failed-load test.

I could fold this into the two existing paging tests instead of writing a new one. But those tests already end by opening a station or reloading officers, and that would be extending tests whose names describe other things. A separate test, theEndOfTheListLoadsNothingMore, names the behaviour. It also keeps each failure pointing at one cause.

The new test first loads the stations to 26 rows, the same path the station test uses. It scrolls to the footer again and settles, then asserts the count is still 26, the footer is still "已显示全部", and row 24 is still s25. With the present code none of these are checked after the end state. With the new lines, a third page with any rows in it would break the count. A re-fetched page 2 appended after the first two would break the count.

The second half uses the s1 officer list. shortPageEndsLoadingAndNoneHidesTheList already shows it comes back as 4 rows with "已显示全部" after the first page. I scroll to that footer, settle, and expect 4 rows, the same footer, and stationId "s1" on the three officer rows. The s2 test already checks that every officer row carries the station it was opened with. I probably can rely on the same for s1, but I do not assert names, because the file never states s1's officer names.

Then I pull the s1 list down. A refresh of a short list should load the same three officers and leave the list ended, not flip the footer back to "加载更多". The count ends where it started, so I cannot wait for the count to move, as the station test does. Instead I wait for the toast "刷新成功". In this test nothing has refreshed before, so that text cannot already be the latest toast when the wait begins. After it arrives I check 4 rows and "已显示全部".

For the officer test, after the pull I add the toast check and the footer check, mirroring the station test. After the second scroll, I replace the single row-21 check with a loop over the 22 rows. Each row must be "二站民警" plus i + 1, and the footer must read "已显示全部". Under the present lines, a list whose rows after refresh and reload came out in another order passes, as long as row 21 reads "二站民警22". Under the new lines, every index from 0 to 21 must match in sequence. The names come from the loop already in that test, so no new data is assumed.

In the failed-load test, the null-body answering call is followed straight by a second doLoadMoreData. Nothing checks what the failure left behind. I add assertions that the count is still 21 and the footer still reads "加载更多". That is what the test's name and its comment that page 2 is asked again rely on: a failure must neither append rows nor end the list. If the failure is handled asynchronously, the count is still 21 at that point either way, so the check does not add a timing hazard. It still catches a synchronous append or an early end state.

The header comment describes what the file tests and how the helpers work. I extend it with a sentence saying that reaching the footer after "已显示全部" must not load anything, and that settle() gives a stray request time to land. That keeps the comment true. No existing assertion is dropped or loosened. The row-21 check in the officer test is covered by the last iteration of the new loop. Helper names, test names and the ScreenKit and AppTest calls stay exactly as they are used today.

One risk is the half second in settle(). If the backend used by these tests were slower than that, a stray page 3 could arrive after the assertions and go unnoticed. That would only weaken the check, never make a correct list fail. The waits elsewhere in the file are probably much shorter in practice, since they poll a local backend. The length can be raised later if needed, without touching the assertions.

@@ -3,7 +3,9 @@
  * officer list of one station. Both screens use a ZDevListView whose footer text shows the state:
  * "加载更多" while more pages may follow and "已显示全部" once a page comes back short. getCount() includes
  * the footer row, so 21 rows means a page of 20 plus the footer. scrollToFooter() starts a load by
- * laying out the footer, and pullDown() drags the list's parent from the top to refresh.
+ * laying out the footer, and pullDown() drags the list's parent from the top to refresh. Once the
+ * footer reads "已显示全部", reaching it again must not load anything; settle() gives a stray request
+ * time to land before that is checked.
  */
 package com.belvirix.bbk;
 
@@ -60,6 +62,16 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 250, 0));
 	}
 
+	/** 给可能发出的请求留出返回的时间，再把主线程上的回调跑完 */
+	private static void settle() throws InterruptedException {
+		// There is no condition to wait for when no load should start, so it sleeps in short steps
+		// and idles the main looper after each one.
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	private static PoliceActivity officers(String stationId, String stationName) {
 		Intent intent = new Intent(app(), PoliceActivity.class).putExtra("stationId", stationId)
 				.putExtra("stationName", stationName);
@@ -133,11 +145,19 @@
 
 		pullDown(list);
 		waitUntil(() -> list.getCount() != 23);
+		assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(21, list.getCount());
 		assertEquals("二站民警1", row(list, 0).policeName);
+		// A full first page after refresh means more may follow again.
+		assertEquals("加载更多", footer(list));
 		scrollToFooter(list);
 		waitUntil(() -> list.getCount() == 23);
-		assertEquals("二站民警22", row(list, 21).policeName);
+		// After refresh and one more load, 民警1 to 民警22 each appear once, in order, so neither page
+		// is duplicated.
+		for (int i = 0; i < 22; i++) {
+			assertEquals("二站民警" + (i + 1), row(list, i).policeName);
+		}
+		assertEquals("已显示全部", footer(list));
 	}
 
 	@Test
@@ -163,6 +183,9 @@
 			return null;
 		}, started -> {
 		});
+		// The failed page adds no rows and does not end the list.
+		assertEquals(21, list.getCount());
+		assertEquals("加载更多", footer(list));
 		// The retry asks for page 2 again: 23 rows, and row 20 is "二站民警21", the first officer of
 		// page 2.
 		activity.doLoadMoreData(list);
@@ -186,4 +209,40 @@
 		waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, none.getVisibility());
 	}
+
+	@Test
+	public void theEndOfTheListLoadsNothingMore() throws Exception {
+		signIn("u-police");
+		PoliceWorkActivity activity = Robolectric.setupActivity(PoliceWorkActivity.class);
+		ZDevListView stations = (ZDevListView) activity.findViewById(R.id.activity_list);
+		waitUntil(() -> stations.getAdapter() != null);
+		scrollToFooter(stations);
+		waitUntil(() -> stations.getCount() == 26);
+		assertEquals("已显示全部", footer(stations));
+
+		// 已显示全部之后再滚到底部，不再请求第3页
+		scrollToFooter(stations);
+		settle();
+		assertEquals(26, stations.getCount());
+		assertEquals("已显示全部", footer(stations));
+		assertEquals("s25", row(stations, 24).stationId);
+
+		// Station s1 has 3 officers, so its first page already ends the list.
+		ZDevListView officers = (ZDevListView) officers("s1", "锦城第1警务站").findViewById(R.id.activity_list);
+		waitUntil(() -> officers.getAdapter() != null);
+		scrollToFooter(officers);
+		settle();
+		assertEquals(4, officers.getCount());
+		assertEquals("已显示全部", footer(officers));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("s1", row(officers, i).stationId);
+		}
+
+		// 下拉刷新一个短列表后仍然是已显示全部
+		pullDown(officers);
+		// The count does not move on this refresh, so the wait is for the toast.
+		waitUntil(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, officers.getCount());
+		assertEquals("已显示全部", footer(officers));
+	}
 }
